On the phone setting, a user can end up submitting a number they never entered. If they type a full international number from another country, its dial prefix is replaced by the one for their profile country. A stored phone from abroad is also shown beside the wrong prefix.

A number typed with a known prefix should be submitted with that prefix, and the prefix shown should belong to the stored phone when it has a known one. A "+" number with an unknown prefix should report the invalid number error, and very short numbers must not crash the prefix lookup.

The fault starts at the top of `updatePhone`. It takes `prefix` from `getPrefix(user)`, then reads the typed phone, and if that phone starts with '+' it drops the leading dial prefix using `dialPrefixLength`. The request is then built as `"$prefix${number}"`. So the typed prefix is only used to decide how many characters to cut, and its value is thrown away.

That is harmless only when the typed prefix happens to equal the one from `getPrefix`. Take a user whose country gives "+39" and who types "+447700900123", with "+44" in the states list. The present lines cut three characters, leave "7700900123", and send "+397700900123". With the new lines the prefix is "+44", the rest is "7700900123", and the number sent is "+447700900123", exactly as typed. A user who types "+393331234567" gets "+393331234567" both before and after, because the two prefixes agree.

The second half of the problem is in `getPrefix`. It looks only at the profile country and falls back to "+39", and never considers the stored phone. On resume, the stored number goes to `currentNumberChanged`, and the prefix then goes to `currentPrefixChanged` from a source that may not match it. The fragment cuts the number it receives with `dialPrefixLength`, so a stored "+447700900123" for a user with an Italian profile probably appears as "7700900123" beside "+39". If that user confirms the bare number, the country prefix goes in front of it again.

I therefore want `getPrefix` to ask the stored phone first, and use the country only when the phone gives no known prefix. Both the push on resume and the unprefixed branch of `updatePhone` go through `getPrefix`, so what is shown and what is sent stay in step. Fixing only `updatePhone` would leave the screen pairing a foreign number with the wrong prefix, and a number confirmed without '+' would still go out wrong.

This has one consequence that I accept. A user with a British profile and an Italian stored phone now sees "+39", and a bare number they type is sent with "+39" instead of "+44". That matches the prefix in front of them, and they can still type "+44" explicitly to move to a British number. The country lookup remains the answer for users who have no stored phone, or whose phone does not start with a listed prefix.

Both places need the prefix itself, while the existing lookup returns only its length. The cleanest step is to let the search over the states list return the longest matching string, or null, and to express `dialPrefixLength` through it. I could instead call `dialPrefixLength` and take that many characters from the start of the number, but its fallback of 3 makes a guess look the same as a real match. With that approach, "+999123" would produce the invented prefix "+99".

That same fallback shows what has to happen when a '+' number matches no entry. Today "+999123" loses its first three characters and becomes "9123" behind the user's prefix, so a "+39" user sends "+399123", which nobody typed. There is no reliable place to split such a number, and `prefix` and `number` are needed separately. I prefer to report `R.string.im_error_invalid_number` and return before the coroutine starts. Sending the text whole with an empty prefix would avoid the mangling, but it would pass on a number whose prefix the states list does not know.

The fallback also causes a crash. For "+3", no entry matches if every listed prefix is longer, so `dialPrefixLength` returns 3 and `substring(3, 2)` throws. In the new `updatePhone`, that input takes the invalid number branch instead. The fragment also calls `vm.currentNumber.substring(vm.dialPrefixLength(vm.currentNumber))`, and `currentNumber` starts as an empty string, so running that before a phone is loaded throws for the same reason. Limiting the fallback to the length of the number makes the result a valid start index for any input.

I keep `dialPrefixLength` public with the same signature, because the fragment depends on it in several expressions. For any number that matches an entry it still returns the length of the longest match, and for an unmatched number of three or more characters it still returns 3. Only unmatched numbers shorter than three characters get a different value. Choosing the longest match still matters now that the string is used, because one listed prefix can be the beginning of another. Two matches of equal length on the same number are necessarily the same text, so a tie does no harm.

The branch for input without '+' should stay simple: `getPrefix(user)` and the phone as typed. I do not want to search such input for a dial prefix, since bare digits are a national number here. An input of just "+39" still leaves an empty number and sends "+39", as it does now, and it is for the server to judge. Whether the fragment already strips a typed prefix before filling `data` still has to be checked. If it does on some path, the view model receives a bare number there and applies the shown prefix.

Several comments become false or incomplete and have to follow the behaviour. The one in `resumed` describes only the no-user case, the one in `getPrefix` presents the country as the sole source, and the one above the request says the prefix comes from the default when no user is loaded, which no longer holds for a number with its own prefix. The description of `data` should also say what "phone" may contain, since both accepted forms now have a defined meaning.

Tests should pin the number passed to `validateNumber` for a "+39" user typing "+447700900123", "+393331234567" and "3331234567". They should check that "+999123" and "+3" report the invalid number error and make no request. A stored British phone with an Italian country should push "+44" through `currentPrefixChanged`, while a user without a phone should still get the prefix of their country. Finally, `dialPrefixLength("")` should be 0, and an unmatched longer number should still give 3.

@@ -40,6 +40,8 @@
     /**
      * Keys read are "username", "phone", "current_email", "email", "old_password" and "password";
      * each is cast with `as String`, so a missing key or a non-string value throws at that cast.
+     * "phone" is either a full number starting with '+', which keeps its own dial prefix, or a
+     * number without a prefix, which gets the one from `getPrefix`.
      */
     var data: MutableMap<String, Any> = mutableMapOf()
     /**
@@ -80,8 +82,9 @@
             currentNumber = it
             currentNumberChanged(it)
         }
-        // Pushed even when no user is loaded; `getPrefix` then looks for an entry whose country is
-        // empty and otherwise returns the default.
+        // The prefix is the stored phone's own one when the states list knows it, so it fits the
+        // number pushed above. Pushed even when no user is loaded; `getPrefix` then looks for an
+        // entry whose country is empty and otherwise returns the default.
         currentPrefixChanged(getPrefix(user))
         // The notification handler repeats the same pushes, so an updated user refreshes the
         // fields while the screen is resumed.
@@ -145,15 +148,28 @@
     }
 
     override fun updatePhone() {
-        val prefix = getPrefix(user)
-        var number = data["phone"] as String
-        // A leading '+' drops the matching dial prefix from the states list, so "+393331234567"
-        // becomes "3331234567" before the user's own prefix is put back in front.
-        if (number.startsWith('+'))
-            number = number.substring(dialPrefixLength(number), number.length)
+        val phone = data["phone"] as String
+        val prefix: String
+        val number: String
+        if (phone.startsWith('+')) {
+            val typedPrefix = findDialPrefix(phone)
+            if (typedPrefix == null) {
+                // No entry of the states list fits, so there is no prefix to split off and the
+                // number is rejected without a network call.
+                error(UiError(R.string.im_error_invalid_number))
+                return
+            }
+            // The typed prefix wins over the user's one, so "+447700900123" is split into "+44"
+            // and "7700900123" even when `getPrefix` would return "+39".
+            prefix = typedPrefix
+            number = phone.removePrefix(typedPrefix)
+        } else {
+            prefix = getPrefix(user)
+            number = phone
+        }
         viewModelScope.launch {
-            // Unlike the other updates, this runs even when no user is loaded; the prefix then
-            // comes from the default.
+            // Unlike the other updates, this runs even when no user is loaded; a number typed
+            // without a prefix then gets the default one.
             authRepository.validateNumber(
                 number = "$prefix${number}"
             ).either(
@@ -252,19 +268,31 @@
         }
     }
 
-    // Length of the longest dial prefix from the states list that starts the number.
+    // Length of the longest dial prefix from the states list that starts the number. Without a
+    // match it is 3, or the whole length of a shorter number, so that `substring` can always
+    // start there.
     fun dialPrefixLength(number: String): Int {
+        return findDialPrefix(number)?.length ?: minOf(3, number.length)
+    }
+
+    // Longest dial prefix from the states list that starts the number, or null when none does.
+    private fun findDialPrefix(number: String): String? {
         return get<Resources>().getStringArray(R.array.im_states)
             .mapNotNull { it.split(";").getOrNull(1) }
             .filter { it.isNotEmpty() && number.startsWith(it) }
-            .maxOfOrNull { it.length } ?: 3
+            .maxByOrNull { it.length }
     }
 
     // Each state entry is ";"-separated: index 1 is the dial prefix, index 2 the country
     private fun getPrefix(user: User?): String {
-        // Example: for a user whose country is "GB", the entry "name;+44;GB" yields "+44". "+39"
-        // is returned when no entry matches, and an entry with fewer than three fields throws on
-        // `[2]`.
+        // The stored phone decides first, because it may come from a country other than the one in
+        // the profile.
+        val phonePrefix = user?.phone?.let { findDialPrefix(it) }
+        if (phonePrefix != null)
+            return phonePrefix
+        // Otherwise the country decides. Example: for a user whose country is "GB", the entry
+        // "name;+44;GB" yields "+44". "+39" is returned when no entry matches, and an entry with
+        // fewer than three fields throws on `[2]`.
         return (get<Resources>().getStringArray(R.array.im_states).firstOrNull {
             it.split(";")[2].contentEquals(user?.profile?.country ?: "")
         }?.split(";")?.get(1) ?: "+39")
